When one entry of an int or long array cannot be parsed on reading, the error gives only an index and a bare element name, and the long reader even claims it was parsing an int. Someone with a large document cannot tell what was wrong or where. The error should state the correct type, quote the offending entry and say where the element sits in the document.

Both array readers turn a NumberFormatException into an XmlIoException whose message holds the array index and the element's own name. In readLongArray the text is the same as in readIntArray, so a failing Long.valueOf is reported as "Cannot parse int value". That is misleading: a reader of the log may go looking for an int range problem in data that is allowed to exceed it. The rejected text shows up only if somebody also prints the cause, and the bare element name does not say which part of the document it belongs to. XmlMetadataCodec reads key frame positions through readLongArray, and such an element can probably occur under more than one parent.

I want the message itself to carry the type, the trimmed entry in quotes, the index, and the element names from the outermost ancestor down. Correcting the single word "int" in the long reader would cure the false statement but leave the search through the document as hard as before. Since the two messages are copies of each other, I build them in one private helper that takes the type name as an argument. The ancestors come from getParentElement, which the JDOM Element already offers, so no import is needed.

Take an element keyFrames inside stream inside media, read as longs, with "12x" as its second entry. Today the message is: Cannot parse int value of array index 1 from element keyFrames. Afterwards it is: Cannot parse long value "12x" of array index 1 from element media/stream/keyFrames. For an int array "1,x" in a detached element named iso, the message goes from "Cannot parse int value of array index 1 from element iso" to the same sentence with "x" quoted after the word value.

The quotes matter for an empty entry, which would otherwise vanish from the sentence; it now appears as a visible pair of quotes. I quote the trimmed form because that is what the parser is given. An element without a parent is described by its name alone, as now. The path carries no positions, so two siblings of the same name still look alike; the quoted entry usually tells them apart, and counting siblings seems more than this message needs. Parsing is untouched: the same entries are accepted, the exception type is still XmlIoException and the NumberFormatException stays attached as its cause. Only the wording differs, so any code that compares the full message would notice; I consider that unlikely, but it should be checked.

A test should read a bad long entry two levels deep and pin the word long, the quoted entry, the index and the full path, and assert that the cause is kept. A second case should do the same for an int array in a detached element, and a third should cover an empty middle entry. Checking that valid arrays still come back with the same values rounds this off.

@@ -297,8 +297,7 @@
 				// Each part is trimmed, so "1, 2" parses; "1,x" fails and names index 1.
 				intValues[i] = Integer.valueOf(intText.trim());
 			} catch (NumberFormatException e) {
-				throw new XmlIoException("Cannot parse int value of array index " + i
-						+ " from element " + valueElement.getName(), e);
+				throw arrayValueFailure("int", intText, i, valueElement, e);
 			}
 		}
 		return intValues;
@@ -327,11 +326,34 @@
 			try {
 				intValues[i] = Long.valueOf(intText.trim());
 			} catch (NumberFormatException e) {
-				throw new XmlIoException("Cannot parse int value of array index " + i
-						+ " from element " + valueElement.getName(), e);
+				throw arrayValueFailure("long", intText, i, valueElement, e);
 			}
 		}
 		return intValues;
 	}
 
+	/**
+	 * Create the exception for an array value that could not be parsed.
+	 * @param typeName The name of the expected type, for example int.
+	 * @param valueText The text of the single value that was rejected.
+	 * @param index The index of the value within the array.
+	 * @param valueElement The element the array was read from.
+	 * @param cause The exception raised by the parser.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private static XmlIoException arrayValueFailure(String typeName, String valueText, int index,
+			Element valueElement, NumberFormatException cause) {
+		// The same element name can occur under different parents, so all ancestors are named,
+		// outermost first, for example media/stream/positions.
+		StringBuilder path = new StringBuilder(valueElement.getName());
+		Element parent = valueElement.getParentElement();
+		while (parent != null) {
+			path.insert(0, parent.getName() + "/");
+			parent = parent.getParentElement();
+		}
+		// The quotes keep an empty value visible.
+		return new XmlIoException("Cannot parse " + typeName + " value \"" + valueText.trim()
+				+ "\" of array index " + index + " from element " + path, cause);
+	}
+
 }
